Jobs run through BackgroundProcess can slip out of control or end with a misleading record. When a job starts another inline, it stops being the current job once the inner one ends, and cancelling it never reaches the inner one. A job cancelled before its thread gets going ignores the request. An exception that escapes a job is recorded as a normal finish.

Outer jobs should stay current and cancellable throughout, taking inner inline jobs with them. A job should be reachable once accepted, a finished one no longer cancellable, and escaped failures recorded as errors with their message, so users can trust what they see.

The weak spot is the stretch between the moment a job is accepted and the moment its row is closed. Today addProcess has two copies of the same run sequence, one for the caller's thread and one for the new daemon thread. Each puts the status in runningInfo, sets currentInfo, runs the Runnable, and in the finally clears currentInfo and calls processFinalized. The copies agree with each other, but both assume that a thread holds one job at a time and that a job which stops has stopped well.

The first assumption breaks when a job running on its own thread starts another one whose info has a transaction. That inner job runs inline, so it replaces the outer one in currentInfo, and the finally then calls currentInfo.remove(). From there on the outer job is no longer current in its own thread. Its calls to isCanceledProcess find null and return quietly, and setError and setAlert do nothing for the same reason. Some job code calls getCurrent().info.setMsgResult(...) directly, and that would fail with a NullPointerException.

Take outer job "A" and inner inline job "B". Under the present lines, A is current, then B is, then nobody. If the user cancels A after B has returned, A's status becomes CANCELED, yet A never learns of it and works to the end. If the user cancels A while B is running, only A is marked, and B polls its own status, sees RUNNING and carries on. With the new lines A becomes current again when B ends, and cancelling A marks both, so whichever one polls next stops.

To do this each ProcessStatus remembers the job it is nested in and the job nested in it. A single inner reference is enough rather than a collection, because an inline job occupies the thread of its outer job, so there can be only one at a time at each level. I could instead save the previous ThreadLocal value in a local variable and put it back, which would fix the restoring part. It would leave cancelProcess, which arrives from another thread, with no way to find the inner job, so the links belong on the status object.

A job started on its own thread from within another job stays independent. It can outlive the job that launched it, and nothing in the present behaviour ties the two together, so cancelling the launcher should not start killing work it merely scheduled. Only the inline branch links the two, and the comment on addProcess says so.

Cancelling while an inner job is just starting needs some care. The inner job first stores itself in its parent's child field and then checks whether any enclosing job is canceled. The cancelling thread first marks the status and then reads child. Since child is volatile and status is an AtomicInteger, at least one side sees the other, and if both do, the second compareAndSet simply fails. An inner job started under an already canceled outer job is therefore born CANCELED and finds out at its first poll. I do not refuse to start it, because cancellation here has always been something the job notices for itself.

isCanceledProcess also walks outwards through the enclosing jobs rather than trusting only its own status. The case that needs it is an inner job that has already called setAlert. Its status is ALERT, so the cancellation does not overwrite it, but its code is still running for an outer job nobody wants any more. Looking at the parents lets it stop while its own ALERT survives.

The second gap is in the threaded branch, where runningInfo.put happens inside run(). Between the return of addProcess and the first instruction of the new thread, the id is unknown. cancelProcess looks it up, gets null and ignores the request, and a status query in that window finds nothing either. Registering just before t.start() closes it. The price is that a failed start, for instance an OutOfMemoryError when no thread can be created, would leave an entry behind, so that Error is caught, recorded and finalized before being rethrown. The start row is already saved at that point, so finalizing it is right in any case.

The third gap is the outcome. Neither copy has a catch, so when the Runnable throws an unchecked exception without calling setError, the status is still RUNNING when processFinalized gets it. In the row update, anything that falls past the ALERT test lands in the last branch and is stored as FINALIZADO. A job that dies with new IllegalStateException("saldo negativo") is thus recorded as finished. With the new lines its status moves from RUNNING to ERROR, the info is marked unsuccessful and its message becomes "saldo negativo". An exception without a message gives its toString() instead, so a bare NullPointerException is at least named.

That recording only acts on a job still in RUNNING. If the job called setError or setAlert before throwing, what it said about itself is more useful than the wrapper that unwinds it. If the job was canceled, the exception is most likely the cancellation on its way out. The exception is rethrown in every case, so an inline caller still receives it and a thread still ends with it, just as the try/finally lets through now.

A job that returns normally moves from RUNNING to FINALIZED, a constant that already exists for exactly this. It also settles a small race: today a cancel arriving after the work is done but before the entry is removed turns a completed job into a canceled one. After the change that request finds the job no longer RUNNING and has no effect. Anyone holding the ProcessStatus object will read FINALIZED afterwards instead of RUNNING, which is a visible but more truthful difference. The final branch of the row update still covers RUNNING too, because a row may be closed while its job goes on, so I only put a comment there.

The status changes themselves are check-then-set at the moment, in cancelProcess as well as in setError and setAlert. A cancellation that lands between the CANCELED check and status.set(ProcessStatus.ERROR) is lost, although the intention is plainly to keep it. compareAndSet for the cancel and a short retry loop for the other two make that intention hold. setError can still replace ALERT and the reverse, as today.

In cancelProcess I mark all the jobs before closing any session. At present setSuccess(false) comes after closeResourcesBySessionGlobalID, so a failure while closing skips it, and with nested jobs it could also leave the inner one unmarked. An inline job runs in its caller's transaction and probably shares its global session id, so each distinct id is closed only once. runningInfo remains a plain HashMap shared between threads. That is a concern of its own, and swapping the map type would alter how null ids behave, so I leave it alone here.

Tests should pin down the order of events rather than just the end state. One has job A run B inline and checks that getCurrent() is A again afterwards, also when B throws and A catches it. Another cancels A from a second thread while B waits, and expects both to be CANCELED and B's next poll to throw. Two more cancel a threaded job as soon as addProcess returns, and let a Runnable throw with and without a prior setAlert, expecting ALERT in the first case and ERROR in the second. A last one checks that cancelling a job launched on its own thread from another job's code affects only the one named.

@@ -5,6 +5,8 @@
  * holds the job of the current thread, so the running code can call isCanceledProcess, setError or
  * setAlert without passing the id. Cancelling only sets a flag and closes the job's session
  * resources. The job itself sees the cancellation the next time it calls isCanceledProcess.
+ * A job that runs inline inside another job is nested in it: canceling the outer job also cancels
+ * the inner one, and the outer job is the current one again when the inner one ends.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -22,9 +24,13 @@
 import com.meldaria.util.StringUtils;
 import com.meldaria.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundProcess {
@@ -37,7 +43,8 @@
 	 */
 	private Map<String, ProcessStatus> runningInfo = new HashMap<String, BackgroundProcess.ProcessStatus>();
 	/**
-	 * Set only for the duration of the job's run, in the thread executing it.
+	 * Set only for the duration of the job's run, in the thread executing it. While a nested job
+	 * runs it holds the innermost one.
 	 */
 	private ThreadLocal<ProcessStatus> currentInfo = new ThreadLocal<BackgroundProcess.ProcessStatus>();
 	
@@ -55,32 +62,72 @@
 	}
 	
 	/**
-	 * Has an effect only on a job in RUNNING state. It marks the job CANCELED and unsuccessful and
-	 * closes resources tied to its global session. Unknown ids are ignored.
+	 * Has an effect only on a job in RUNNING state. It marks the job, and every running job nested
+	 * in it, CANCELED and unsuccessful and then closes resources tied to their global sessions.
+	 * Unknown ids are ignored.
 	 */
 	public void cancelProcess(String id) throws Exception {
 		ProcessStatus ps = runningInfo.get(id);
-		if(ps != null) {
-			if(ps.status.get() == ProcessStatus.RUNNING) {
-				ps.status.set(ProcessStatus.CANCELED);
-				if(ps.info != null && ps.info.getGlobalSessionId() != null) {
-					SessionManager.closeResourcesBySessionGlobalID(ps.info.getGlobalSessionId());
+		if(ps != null && markCanceled(ps)) {
+			List<ProcessStatus> canceled = new ArrayList<ProcessStatus>();
+			canceled.add(ps);
+			for(ProcessStatus nested = ps.child; nested != null; nested = nested.child) {
+				if(markCanceled(nested)) {
+					canceled.add(nested);
 				}
-				if(ps.info != null) {
-					ps.info.setSuccess(false);
-				}
-			}
-		}
+			}
+			// Only after all of them are marked, so that a failure while closing a session does not
+			// leave a nested job running as if nothing had happened.
+			closeSessions(canceled);
+		}
+	}
+	
+	/**
+	 * Returns false, changing nothing, when the job is no longer in RUNNING state.
+	 */
+	private boolean markCanceled(ProcessStatus ps) {
+		if(!ps.status.compareAndSet(ProcessStatus.RUNNING, ProcessStatus.CANCELED)) {
+			return false;
+		}
+		if(ps.info != null) {
+			ps.info.setSuccess(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * A nested job may share the global session of the outer one, so each session is closed once.
+	 */
+	private void closeSessions(List<ProcessStatus> canceled) throws Exception {
+		Set<Object> closed = new HashSet<Object>();
+		for(ProcessStatus ps : canceled) {
+			if(ps.info != null && ps.info.getGlobalSessionId() != null && closed.add(ps.info.getGlobalSessionId())) {
+				SessionManager.closeResourcesBySessionGlobalID(ps.info.getGlobalSessionId());
+			}
+		}
+	}
+	
+	/**
+	 * True when the job itself or any job it is nested in has been canceled.
+	 */
+	private boolean isCanceled(ProcessStatus ps) {
+		for(ProcessStatus job = ps; job != null; job = job.parent) {
+			if(job.status.get() == ProcessStatus.CANCELED) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Meant to be polled by the running job: it throws a registered error wrapping
-	 * CancelProcessException once the job is CANCELED. Outside a job it does nothing.
+	 * CancelProcessException once the job, or a job it is nested in, is CANCELED. Outside a job it
+	 * does nothing.
 	 */
 	public void isCanceledProcess() throws Exception {
 		ProcessStatus ps = currentInfo.get();
 		if(ps != null) {
-			if(ps.status.get() == ProcessStatus.CANCELED) {
+			if(isCanceled(ps)) {
 				throw SKError.registry(TSLevel.ERROR, "CORE_E05018", new CancelProcessException("Operação Cancelada pelo Usuário!"));
 			}
 		}
@@ -95,9 +142,7 @@
 		if(ps != null) {
 			ps.info.setSuccess(false);
 			ps.info.setMsgResult(exception.getMessage());
-			if(ps.status.get() != ProcessStatus.CANCELED) {
-				ps.status.set(ProcessStatus.ERROR);
-			}
+			changeStatus(ps, ProcessStatus.ERROR);
 		}
 	}
 	
@@ -108,9 +153,18 @@
 		ProcessStatus ps = currentInfo.get();
 		if(ps != null) {
 			ps.info.setSuccess(false);
-			if(ps.status.get() != ProcessStatus.CANCELED) {
-				ps.status.set(ProcessStatus.ALERT);
-			}
+			changeStatus(ps, ProcessStatus.ALERT);
+		}
+	}
+	
+	/**
+	 * Sets the status unless the job is CANCELED. The loop repeats the check when another thread
+	 * changes the status meanwhile, so a cancellation arriving at that moment is not lost.
+	 */
+	private void changeStatus(ProcessStatus ps, int newStatus) {
+		int actual = ps.status.get();
+		while(actual != ProcessStatus.CANCELED && !ps.status.compareAndSet(actual, newStatus)) {
+			actual = ps.status.get();
 		}
 	}
 	
@@ -133,7 +187,9 @@
 	/**
 	 * Persists the start row first, so the row exists before the job can finish and be updated.
 	 * The job then runs immediately in the caller's thread when info has a transaction, and
-	 * otherwise on a new daemon thread.
+	 * otherwise on a new daemon thread. A job run in the caller's thread is nested in the job that
+	 * is current there, if any. A job on its own thread is always independent of the job that
+	 * started it.
 	 */
 	public void addProcess(final Runnable r, final ProcessInfo info, final String type, final String idProc, final String pkTela) throws Exception {
 		
@@ -147,40 +203,97 @@
 		
 		if(ps.info.hasTransaction()) {
 		
+			nestInCurrent(ps);
 			runningInfo.put(ps.id, ps);
-			currentInfo.set(ps);
-			
-			try {
-				r.run();
-			} finally {
-				// The ThreadLocal is cleared before finalizing, so that a reused thread does not
-				// keep a finished job as current. This happens even if the job throws.
-				currentInfo.remove();
-				processFinalized(ps);
-			}
+			execute(r, ps);
 		
 		} else {
 		
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					runningInfo.put(ps.id, ps);
-					currentInfo.set(ps);
-					
-					try {
-						r.run();
-					} finally {
-						currentInfo.remove();
-						processFinalized(ps);
-					}
-					
+					execute(r, ps);
 				}
 			}, "BackgroundProc#" + type + ":" + idProc);
 			// A daemon thread does not keep the JVM alive, so a job still running at shutdown is
 			// simply dropped.
 			t.setDaemon(true);
-			t.start();
-		
+			
+			// Registered before the thread starts, so that the job can already be queried and
+			// canceled when this method returns.
+			runningInfo.put(ps.id, ps);
+			try {
+				t.start();
+			} catch (Error e) {
+				// Without a thread nobody else would close the row and remove the entry.
+				registerFailure(ps, e);
+				processFinalized(ps);
+				throw e;
+			}
+		
+		}
+	}
+	
+	/**
+	 * Links the job to the one current in this thread, if any. The link is stored before the
+	 * cancellation of the outer jobs is checked, and cancelProcess marks the outer job before it
+	 * follows the link. So a cancellation arriving at this moment is seen by one side or the other.
+	 */
+	private void nestInCurrent(ProcessStatus ps) {
+		ProcessStatus parent = currentInfo.get();
+		if(parent != null) {
+			ps.parent = parent;
+			parent.child = ps;
+			if(isCanceled(parent)) {
+				markCanceled(ps);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the outer job current again. Without one the ThreadLocal is cleared, so that a reused
+	 * thread does not keep a finished job as current.
+	 */
+	private void returnToParent(ProcessStatus ps) {
+		if(ps.parent != null) {
+			ps.parent.child = null;
+			currentInfo.set(ps.parent);
+		} else {
+			currentInfo.remove();
+		}
+	}
+	
+	/**
+	 * Runs the job in the calling thread and settles its final status before the row is updated.
+	 * An exception that escapes the job is recorded and then thrown on unchanged.
+	 */
+	private void execute(Runnable r, ProcessStatus ps) {
+		currentInfo.set(ps);
+		
+		try {
+			r.run();
+			// From here on a cancellation has no effect, since the work is already done.
+			ps.status.compareAndSet(ProcessStatus.RUNNING, ProcessStatus.FINALIZED);
+		} catch (RuntimeException e) {
+			registerFailure(ps, e);
+			throw e;
+		} catch (Error e) {
+			registerFailure(ps, e);
+			throw e;
+		} finally {
+			returnToParent(ps);
+			processFinalized(ps);
+		}
+	}
+	
+	/**
+	 * Turns a job that is still RUNNING into an ERROR with the message of the failure. A status
+	 * the job has set for itself, or a cancellation, is kept along with its message.
+	 */
+	private void registerFailure(ProcessStatus ps, Throwable failure) {
+		if(ps.status.compareAndSet(ProcessStatus.RUNNING, ProcessStatus.ERROR)) {
+			ps.info.setSuccess(false);
+			ps.info.setMsgResult(failure.getMessage() != null ? failure.getMessage() : failure.toString());
 		}
 	}
 
@@ -311,6 +424,8 @@
 						} else if(ps.status.get() == ProcessStatus.ALERT) {
 							status = StatusProcess.ALERTA.getId();
 						} else {
+							// FINALIZED at the end of a job, but still RUNNING when only the current
+							// row is closed and the job goes on.
 							status = StatusProcess.FINALIZADO.getId();
 						}
 						dynamicVO.setProperty("STATUS", status);
@@ -350,6 +465,7 @@
 	
 	/**
 	 * status holds one of the int constants. A new AtomicInteger starts at 0, which is RUNNING.
+	 * A job that returns normally without having set another status ends as FINALIZED.
 	 */
 	public static class ProcessStatus {
 		
@@ -364,6 +480,16 @@
 		public ProcessInfo info;
 		public String id;
 		public String pkTela;
+		
+		/**
+		 * The job this one runs inside of, or null. Used only by the thread running both.
+		 */
+		private ProcessStatus parent;
+		/**
+		 * The job now running inline inside this one, or null. There is at most one, because it
+		 * occupies this job's thread. Volatile because cancelProcess reads it from other threads.
+		 */
+		private volatile ProcessStatus child;
 	}
 	
 }
